genererGroupe builds group 156 by pushing six loose entries into an untyped Vector and then concatenating them with a hard-coded loop of 6. Adding, removing or reordering a field means keeping that count in sync by hand. Each field should be written as one length-prefixed unit, with identical output bytes.

Today genererGroupe adds each of the three fields as two separate Vector entries: an LGBloc length prefix, then the bytes. A loop with `i < 6` then walks the raw Vector and casts every element back to byte[]. The prefix-then-bytes pattern appears three times. The loop bound and the comment about "six entries" depend on the number of addElement calls above them. Nothing ties them together, so a fourth field or a dropped one would quietly break the concatenation or throw ArrayIndexOutOfBoundsException. The raw Vector and its casts also exist only to hold bytes for a few lines.

I want a small private helper that takes the running buffer, a length and the field bytes. It appends LGBloc(length) and then the bytes through fsvEncoder.concatByteTab. Each field then becomes one call, and the Vector, the cast, the counter `i` and the magic 6 all go away. The length stays an explicit argument rather than being taken from the byte array. Today the string fields use Complement_FSE_PdT.length() and NoFacture.length(), which count chars, and I don't want to change that even for odd inputs. For example, a supplementary character counts as two chars but encodes to a single '?' byte in ISO_8859_1. Passing the length through keeps the output byte-for-byte identical. The java.util.Vector import is no longer needed.

The order of work is unchanged. debutGroupe(156) still runs first. The Base64 decode follows, and only then are the two strings read. So a null field still throws NullPointerException and a bad Base64 string still throws IllegalArgumentException, in the same order as before. The only difference is that the buffer is concatenated as it goes rather than at the end, and concatByteTab is probably a pure concatenation, so the result is the same. The header line and the comment saying the group length counts only the fields stay as they are. The decoder that fills Complement_FSE_PdT and NoFacture does not touch this method.

A test should pin the exact output for a known input. Take FSE_B2_Chiffree "QUI=", Complement_FSE_PdT "X" and NoFacture "123". Before and after, out holds LGBloc(2), 'A','B', LGBloc(1), 'X', LGBloc(3), '1','2','3', all prefixed by the header and LGBloc of that field block's length.

@@ -3,7 +3,6 @@
 import fr.pelneno.sesamvitale.fsv.groupsTools.FsvEncoder;
 
 import java.util.Base64;
-import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -45,8 +44,6 @@
     public byte[] genererGroupe() {
         // All three fields must be set; a null throws NullPointerException. FSE_B2_Chiffree must
         // be valid Base64, or decode throws IllegalArgumentException.
-        Vector tableauChamp = new Vector();
-        int i;
         byte[] out = new byte[0];
         FsvEncoder fsvEncoder = new FsvEncoder();
 
@@ -55,24 +52,20 @@
         // The decoded field is written first with its byte count. For example, 4 Base64 characters
         // ending in one "=" give 2 bytes.
         byte[] bufb64 = Base64.getDecoder().decode(FSE_B2_Chiffree);
-        tableauChamp.addElement(fsvEncoder.LGBloc(bufb64.length));
-        tableauChamp.addElement(bufb64);
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(Complement_FSE_PdT.length()));
-        tableauChamp.addElement(Complement_FSE_PdT.getBytes(ISO_8859_1));
-
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoFacture.length()));
-        tableauChamp.addElement(NoFacture.getBytes(ISO_8859_1));
-
-        //Concat du tableau de champ
-        for (i = 0; i < 6; i++) {
-            // Six entries: a prefix and bytes for each of the three fields.
-            out = fsvEncoder.concatByteTab(out, (byte[]) tableauChamp.elementAt(i));
-        }
+        out = ajouterChamp(fsvEncoder, out, bufb64.length, bufb64);
+        out = ajouterChamp(fsvEncoder, out, Complement_FSE_PdT.length(), Complement_FSE_PdT.getBytes(ISO_8859_1));
+        out = ajouterChamp(fsvEncoder, out, NoFacture.length(), NoFacture.getBytes(ISO_8859_1));
 
         //Concat de l'entete avec le contenu des champs
         out = fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(entete, fsvEncoder.LGBloc(out.length)), out);
         // The group length counts the fields only, not the header.
         return out;
     }
+
+    /**
+     *  Ajoute un champ à la suite du buffer : préfixe de longueur puis contenu
+     */
+    private static byte[] ajouterChamp(FsvEncoder fsvEncoder, byte[] out, int longueur, byte[] valeur) {
+        return fsvEncoder.concatByteTab(fsvEncoder.concatByteTab(out, fsvEncoder.LGBloc(longueur)), valeur);
+    }
 }
